The consultation detail screen shows the patient's age in calendar years only. A baby of several months can read as 0 or even 1 year old, and an older patient can appear a year too old until their birthday. Age matters in a medical consultation. Show completed years, show completed months for patients under one, and say "不足1个月" for those under a month.

The patient line is built from the name, an int from getAge and the fixed suffix "岁". getAge formats the birthday and the current date as yyyy-MM-dd, takes the first four characters of each and subtracts them, so month and day play no part. That makes the number too high for anyone whose birthday is still to come this year. It also means the text has no unit other than years, which tells the reader almost nothing about an infant.

Two examples show the gap. A child born on 2024-03-05 and looked at on 2024-11-20 reads "0岁" today; counted in months it is eight, so the line should read "8个月". A baby born on 2023-12-20 and looked at on 2024-01-10 reads "1岁" although it is three weeks old; here the month difference is one, the tenth is before the twentieth, so one month comes off and the text becomes "不足1个月". The same counting mends older patients: born on 2014-12-15 and looked at on 2024-01-10, the present result is 10, while 108 completed months give "9岁".

I want a single count of completed months as the basis for everything, with years being that count divided by twelve. The smaller alternative is to keep the year subtraction and switch to months only when it gives 0, but that misses the December baby, who already reads as 1 in January. Dividing the elapsed milliseconds by an average year length is also tempting, but it drifts around the birthday itself, whereas calendar fields do not. Because the unit now depends on the value, the method has to return the finished text rather than an int, and the caller stops appending "岁" itself. The method is private, so the changed return type stays inside this class. Calendar takes over from SimpleDateFormat and Date and still uses the device's default time zone, as the formatter does.

A few edges need a decision. Someone born on the 31st completes a month on the first of the following month when the current one is shorter, and a 29 February birthday counts from 1 March in ordinary years; both are acceptable for a display. A birthday slightly in the future, for example from a wrong device clock, gives a zero or negative count and falls into the "不足1个月" text, which is better than a negative age. The comment beside the birthday and the one above the method both describe year-only arithmetic, so they have to follow. The spacing between name, age and gender stays as it is.

A test should pin the boundaries: the day before and the day of the monthly date, eleven against twelve completed months, and a birthday late in the previous year. Since the method reads the current time itself, such a test has to derive its birthdays from today's date; passing in the current time would be easier to test, but I don't think one display line justifies the extra parameter.

@@ -57,9 +57,8 @@
 import com.sytevan.patient.ui.view.NoScrollGridView;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,10 +175,10 @@
 					gender = "男";
 				}
 				
-				// The birthday is in epoch milliseconds; getAge compares calendar years only.
-				long brithday = consultDetailInfo.getData().getBrithday(); 
-				int age = getAge(brithday);
-				consultPatient.setText(consultDetailInfo.getData().getPatientname() + "   " + age + "岁     " + gender);
+				// The birthday is in epoch milliseconds; getAgeText adds the unit, years or months.
+				long brithday = consultDetailInfo.getData().getBrithday();
+				String age = getAgeText(brithday);
+				consultPatient.setText(consultDetailInfo.getData().getPatientname() + "   " + age + "     " + gender);
 			}
 			if(consultDetailInfo.getData().getServiceType() != null){
 				consultType.setText(consultDetailInfo.getData().getServiceType());
@@ -916,17 +915,27 @@
 	}
 	
 	/**
-	 * Subtracts years only, using the device's default time zone; someone born in December of year
-	 * Y gets 10 in January of year Y+10, though only nine full years have passed.
-	 */
-	private int getAge(Long millSec){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        Date date= new Date(millSec);  
-        String birthday = sdf.format(date);
-       
-        String birthYear = birthday.substring(0,4);
-        String cYear = sdf.format(new Date()).substring(0, 4);
-        return Integer.parseInt(cYear)-Integer.parseInt(birthYear);
+	 * Returns the age with its unit, counted in the device's default time zone: completed years
+	 * from the first birthday on, completed months before it, and a fixed text under one month.
+	 */
+	private String getAgeText(long millSec){
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(millSec);
+		Calendar now = Calendar.getInstance();
+		
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The current month counts only once the day of birth has been reached.
+		if(now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		
+		if(months >= 12){
+			return (months / 12) + "岁";
+		}else if(months >= 1){
+			return months + "个月";
+		}
+		return "不足1个月";
 	
 	}
 
